The progress ring behaves badly around its animation and the view lifecycle. Calling animateProgress again while an earlier animation is still running leaves both running, and they take turns setting the drawn arc, so it flickers. An animation that is still running when the view leaves the window keeps going and keeps a reference to the view. The drawn arc and the angles are also lost when the view's state is saved and restored, so a restored ring is empty. Only one animation should run at a time, a detach should finish it, and the ring should survive a save and restore.

Today animateProgress builds a fresh ValueAnimator in a local variable, attaches an update listener that writes drawnAngle and calls invalidate, and starts it. Nothing keeps hold of that animator. A second call starts a second animator from 0 while the first is still running. For the rest of the first one's second, both listeners write drawnAngle on every frame, each with its own value, and onDraw paints whichever wrote last. Take a target of 180 and two calls 300ms apart. The first animator is well into its run while the second has only just left 0, so the arc jumps back and forth between two lengths until the first one finishes.

The second gap is detaching. A running ValueAnimator stays registered with the animation handler until it ends, and its listener is an anonymous inner class that holds the view. If the ring is torn down mid-animation, for example when the fragment's view is destroyed, the animator goes on calling invalidate on a detached view for up to a second and keeps that view reachable. If the same view is attached again later, it may show whatever partial angle the animator reached.

The third gap is state. sweepAngle, startAngle and drawnAngle are plain fields, and the view overrides neither onSaveInstanceState nor onRestoreInstanceState. After a recreation the new instance starts with drawnAngle 0, so the comment on drawnAngle is right that no arc shows. The ring stays empty unless the caller sets and animates it again. The fragment that uses the ring calls setSweepAngle with values for sleep time and for steps, and calls animateProgress. Whether it does that again after a restore still has to be checked, but the view should not depend on it.

I keep the current animator in a field. animateProgress cancels any previous one before building the next, so at most one listener writes drawnAngle. I use cancel rather than end there. end would first snap the arc to the old target, and then the new animation would drop it back to 0, which is a visible jump for nothing. The new animation starts from 0 as it does today, so the documented behaviour of growing from empty stays. I only add to the javadoc that a running animation is stopped first.

For detaching I override onDetachedFromWindow and call end on the animator, then drop the field. end stops the animator and fires the update listener one last time with the final value, so drawnAngle lands on the target instead of a partial angle. If the view is attached again it shows the finished arc. The animator no longer holds the view. invalidate on a detached view is harmless, so the last update needs no special care.

For state I return a Bundle holding the super state plus the three angles, and unpack it in onRestoreInstanceState. Bundle already implements Parcelable, and it needs only android.os.Bundle and android.os.Parcelable as new imports. A dedicated BaseSavedState subclass would be more ceremony for three primitives.

The tricky value is drawnAngle while an animation is running. Saving the intermediate value would restore a half-grown arc that never finishes. Saving sweepAngle is also wrong, because the existing comment says a setSweepAngle after animateProgress only affects the next animation. So the running animator's target may differ from sweepAngle. I therefore remember the target that animateProgress read, in a new field, and save that as drawnAngle while the animator is running. Otherwise I save drawnAngle as it stands.

Take a target of 270 and a save 500ms into the animation. Today a recreated view paints only the grey ring. With the change the restored view paints the full 270 at once. If the view was never animated, drawnAngle is 0 and is saved as 0, so setSweepAngle alone still shows no arc after a restore, the same as before.

One ordering edge needs care. A fragment may set and animate the ring in onCreateView, and the framework restores view state after that. If restore blindly overwrote the fields, it would replace the fresh sweepAngle with the stale one while the new animator keeps drawing toward the fresh target. So restore applies the saved angles only when no animation is running, because a running animation reflects newer data. A caller that calls setSweepAngle before the restore without animating would still have it overwritten. That is the usual restore order for views and probably acceptable. The framework only saves state for views with an id, which the fragment's layout probably gives the ring. A non-Bundle state, as from an older or foreign parcel, goes straight to super.

The comments also need updating. The file's header comment and the class javadoc should say that one animation runs at a time, that detaching finishes it, and that the angles survive a save and restore. The drawnAngle comment must mention restore as a second way it leaves 0.

Tests on a Robolectric-style view would pin down several things. Two animateProgress calls leave only the second animator running. Detaching mid-animation leaves drawnAngle equal to the target captured at start, not the latest sweepAngle. A save taken while animating restores drawnAngle equal to that target, and one taken after the animation ends restores the same drawnAngle. A restore delivered while a new animation runs leaves sweepAngle and startAngle at the values set before it.

@@ -2,7 +2,8 @@
  * Draws a progress ring: a full grey circle and a rounded blue arc with the same stroke, both
  * fitted into the largest centred square. setSweepAngle stores the target and the start,
  * animateProgress then steps drawnAngle from 0 to that target and redraws on each step, and onDraw
- * only ever paints drawnAngle.
+ * only ever paints drawnAngle. Only one animation runs at a time, a detach from the window
+ * finishes it, and the angles are kept in the saved view state so a restored ring shows its arc.
  */
 package com.taldetor.linkfitlife.ui.widget;
 
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A grey ring with a blue arc over it. setSweepAngle sets the arc (360 is the full ring) and
- * animateProgress draws it growing from empty to that angle.
+ * animateProgress draws it growing from empty to that angle. The arc survives a saved and restored
+ * view state.
  */
 public class CircleBar extends View {
 
@@ -27,10 +31,21 @@
 
     private float sweepAngle;
     /**
-     * This is what onDraw paints. It stays 0, so no arc shows, until animateProgress runs.
+     * This is what onDraw paints. It stays 0, so no arc shows, until animateProgress runs or a
+     * saved state that had an arc is restored.
      */
     private float drawnAngle;
     private int startAngle;
+
+    /** The running or last animation, kept so that a new one or a detach can stop it. */
+    private ValueAnimator animator;
+    /** The angle the current animation grows to, read from sweepAngle when it started. */
+    private float targetAngle;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SWEEP = "sweepAngle";
+    private static final String KEY_DRAWN = "drawnAngle";
+    private static final String KEY_START = "startAngle";
 
     public CircleBar(Context context) {
         this(context, null);
@@ -60,12 +75,18 @@
     }
 
     /**
-     * Grows the arc from 0 to the angle last set, over one second.
+     * Grows the arc from 0 to the angle last set, over one second. An animation still running is
+     * stopped first, and the new one starts again from 0.
      */
     public void animateProgress() {
+        // Stop any animation still running, or both would take turns writing drawnAngle.
+        if (animator != null) {
+            animator.cancel();
+        }
         // The target is read here, so setSweepAngle must come first; a later call only changes the
         // next animation.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, sweepAngle);
+        targetAngle = sweepAngle;
+        animator = ValueAnimator.ofFloat(0f, targetAngle);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -75,6 +96,46 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end rather than leave a half-drawn arc; end() fires the update listener once
+        // more with the target, and the animator stops holding on to this view.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_SWEEP, sweepAngle);
+        // A running animation is saved as finished, so the restored view shows the whole arc.
+        boolean running = animator != null && animator.isRunning();
+        state.putFloat(KEY_DRAWN, running ? targetAngle : drawnAngle);
+        state.putInt(KEY_START, startAngle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // An animation started before the restore shows newer values, so it wins.
+        if (animator == null || !animator.isRunning()) {
+            sweepAngle = bundle.getFloat(KEY_SWEEP);
+            drawnAngle = bundle.getFloat(KEY_DRAWN);
+            startAngle = bundle.getInt(KEY_START);
+            invalidate();
+        }
     }
 
     @Override
